The live-room dialog that appears after pasting a shared group number can only be entered by tapping one of its photos. When the room has no images, the photo grid is hidden and the dialog becomes a dead end: the user sees the room but cannot join it. Tapping the room's name, anchor line or location should also enter the room, just as a photo tap does.

Today showLiveDialog fills the room name into tv_comment_all, the anchor into tv_builder and the area into ll_loc/tv_loc. It then copies up to three image URLs into the grid. The only click handling in the whole dialog is gv_photo's item listener, which dismisses liveDialog and calls enterLRoom when room.getGno() is non-empty. When room.getIgs() is null or empty, the else branch hides both iv_photo_1 and gv_photo. At that point nothing in the dialog reacts to a tap, and the user's only option is to close it. That wastes the whole clipboard join flow for exactly those rooms that have not uploaded pictures.

I want the text parts of the dialog to act as entry points too. I will build one final OnClickListener near the top of the view setup, before the name/anchor/area blocks. It carries the same guard and actions the grid uses now: a non-empty gno, then dismiss, then enterLRoom. I attach it to tv_comment_all, tv_builder and ll_loc. The grid's item listener then delegates to that listener instead of repeating the body, so both paths share one definition of "enter this room". I considered filling iv_photo_1 with a placeholder and making it clickable in the no-image branch. That would mean choosing an image and changing the visible layout, while the text rows are already on screen and already describe the room. So making them tappable is the smaller and more natural step.

The existing checks still hold. A room whose gno is empty stays non-enterable from every view, as it was from the photos. A view that is GONE because its field is empty cannot be tapped, so a room with no name, no anchor, no area and no images is still not enterable. That is an honest limit, since the dialog shows nothing to tap in that case. Repeated taps are harmless: the first one dismisses liveDialog, after which its views no longer receive touches. enterLRoom itself is unchanged, so a stored group still opens GroupChatAct directly and an unknown group is still fetched with fav "Y". The comment above the grid listener describes only photos, so it moves up to the shared listener and is rewritten to cover all entry points.

For example, take a room with nm "Room A", usrNm set, area empty, igs empty and gno "G1". Today the grid is hidden and tapping "Room A" does nothing. With the change, tapping "Room A" or the anchor line dismisses the dialog and calls enterLRoom("G1"). Now take a room with two images and gno "G1". Tapping a photo behaves exactly as before, because the item listener runs the same guard and calls.

A test should pin down three things. First, a click on tv_comment_all for a room with a gno dismisses liveDialog and reaches enterLRoom with that gno. Second, the same click does nothing when gno is empty. Third, an item click on gv_photo still enters the room.

@@ -562,6 +562,24 @@
 				.findViewById(R.id.ll_loc);
 		TextView tv_loc = (TextView) liveDialog.findViewById(R.id.tv_loc);
 
+		// Tapping the room name, the anchor line, the location or any photo closes the dialog and
+		// enters the room, provided the room has a group number, so a room without images can
+		// still be entered.
+		final OnClickListener enterRoomListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (StringUtils.isEmpty(room.getGno()) == false) {
+					liveDialog.dismiss();
+
+					enterLRoom(room.getGno());
+
+				}
+			}
+		};
+		tv_comment_all.setOnClickListener(enterRoomListener);
+		tv_builder.setOnClickListener(enterRoomListener);
+		ll_loc.setOnClickListener(enterRoomListener);
+
 		if (StringUtils.isEmpty(room.getNm()) == false) {
 			tv_comment_all.setText(room.getNm());
 			tv_comment_all.setVisibility(View.VISIBLE);
@@ -615,18 +633,11 @@
 
 		}
 
-		// Tapping any photo closes the dialog and enters the room, provided the room has a group
-		// number.
 		gv_photo.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if (StringUtils.isEmpty(room.getGno()) == false) {
-					liveDialog.dismiss();
-
-					enterLRoom(room.getGno());
-
-				}
+				enterRoomListener.onClick(view);
 			}
 		});
 
